The test that connects to an access point in a scrolled list only proves that the connected row's SSID turns green. It never checks that the other rows stay uncoloured, or that the colour stays with that access point once scrolling hands row views to other access points. An adapter that paints every row green, or that never resets the colour on a recycled row, passes today. The test should pin down that exactly the connected access point's row is green wherever the list is scrolled, including after scrolling away and back.

The connecting test builds a list of thirty open access points, Net0 to Net29, with the RSSI falling from -50 to -79 so the rows stay in index order. It scrolls to position 20, idles so the layout pass runs, takes the SSID view of child 2, and then connects to whatever BSSID that child shows. Its only assertion is that this one SSID view now has the green colour. That is the whole check for the "colouring a row on connect" case named in the class comment.

The weakness is what the test leaves unchecked. It compares one view's colour and ignores every other laid-out row, so an adapter that turns every SSID green on connect passes. The test is also built around a scrolled list, but it never scrolls after the connection. Rows in a RecyclerView are recycled: the view that was green for the connected access point is later bound to some other access point. An adapter that sets green when the BSSID matches but never sets the normal colour back on a non-matching bind leaves a stale green row. That is the usual mistake in this kind of list, and the current assertion cannot see it, because it reads the colour once and stops.

So the test has to check the whole visible list against the connected BSSID, and it has to do that again after scrolling has rebound views. I want a small static helper next to rows that walks the laid-out children the same way rows does. For each child it reads the BSSID text and the SSID's current text colour. If the BSSID is the connected one, the colour must equal ContextCompat.getColor(panel, R.color.green). Otherwise it must not. The helper returns how many laid-out children show the connected BSSID, so the caller can also insist that the row is on screen, and only once, where it should be.

I assert "not green" for the other rows rather than a specific default colour. Nothing in these lines says what colour an unconnected row uses, and the property under test is that green marks the connected access point and nothing else. Pinning a default colour would tie the test to a theme detail it does not care about. That check needs assertNotEquals, which JUnit's Assert already provides, so the only new import is one more static import beside assertEquals. I give both assertions a message that includes the row's BSSID, so a failure names the row that went wrong instead of just two integers.

The helper reads only laid-out children, just as rows does. That is deliberate. Recycling only matters for views that are actually bound, and a row off screen has no colour to check. I leave rows itself alone. Another test reads rows(screen.get()) as a list of "SSID BSSID strength" strings and has to get exactly what it gets today. Folding a colour check into rows, or making it read from the adapter instead of the children, would change what that caller sees.

In the test, I capture the connected BSSID and the child's adapter position before sending the broadcast. The position comes from list.getChildAdapterPosition on child 2. The existing comment already warns that child 2 is not data position 2, so I cannot hard-code it, and I need the real position later to bring that row back. The BSSID that was read inline in the networkIs call moves into a local, and the call itself keeps the same arguments and the same "Connected…" text.

After the existing green assertion, which stays, I call the helper and require it to return 1. That alone catches the "everything is green" adapter and a duplicated connected row. Then I scroll to position 0, idle, and run the helper. Then I scroll to the last position, aps.length - 1, idle, and run it again. Scrolling to both ends rebinds views, including the one that was green, to other access points, and every non-connected row they show must not be green. I do not require a count at either end. Whether the connected row happens to be laid out there depends on screen and row height, which these lines do not fix. The helper checks that row correctly if it does appear.

Finally I scroll to the captured position, idle, and require the count to be 1 again. That proves the colour follows the access point into whatever view now holds it, not just the view it was first drawn into.

I thought about scrolling back to 20 instead of to the captured position, and that is a trap. After the scroll to 20, the row at position 20 sits near the bottom and child 2 is a few rows above it. After the scroll to the end, a scrollToPosition(20) coming from below brings 20 in at the top edge. The connected row, being above 20, could then be off screen, and the final count would be 0 for reasons unrelated to colouring. Using the position the row actually had avoids that.

Here is an example. Say the adapter sets green on a BSSID match and does nothing on a mismatch. At position 20 after connecting, the current test reads child 2 as green and passes, and the new helper also passes there, since no other view has been green yet. After scrolling to 0, the view that was green gets bound to, say, Net0 with BSSID 00:00:00:00:00:00. Its SSID still reports the green colour, and the new line fails with "row 00:00:00:00:00:00". The current test never looks at it. With an adapter that sets the colour on every bind, each scroll shows exactly one green row or none. The helper returns 1 at the start and again after returning to the captured position, and the test passes.

The helper depends on the BSSID text in each row matching the string passed to networkIs exactly. The test already reads that string from the same rowBSSID view, so the comparison is of like with like. The format "00:00:00:00:00:%02d" gives thirty distinct BSSIDs, so exactly one row can match.

The other parts stay as they are. The saved ssid view and its assertion remain, and the scroll to 20 with its idle and comments is unchanged. The other tests and close are untouched. The class comment describes the case as "colouring a row on connect", which undersells what the test now pins down, so I reword it to say that only the connected row is coloured while scrolling recycles rows, and rewrap that paragraph.

This only sharpens checks. Nothing is loosened: each assertion the test made before is still made, in the same order, before the new ones.

@@ -2,14 +2,16 @@
  * Checks how the main screen's access point list reacts to scans by driving InfoPanel through
  * Device. Each test builds the screen with setup, grants location, sends one or more scans, and
  * then compares the rendered RecyclerView rows, each read as "SSID BSSID strength". The cases are
- * ordering, de-duplication, row updates across scans, colouring a row on connect, the empty-list
- * state and the permission request. JUnit makes a new instance per test, so every test gets a
- * fresh activity controller, and close ends its lifecycle.
+ * ordering, de-duplication, row updates across scans, colouring only the connected row on connect
+ * while scrolling recycles rows, the empty-list state and the permission request. JUnit makes a
+ * new instance per test, so every test gets a fresh activity controller, and close ends its
+ * lifecycle.
  */
 package com.ralvavo.wnswfree;
 
 import static com.ralvavo.wnswfree.Device.ap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +63,30 @@
         return rows;
     }
 
+    /**
+     * Checks every row the RecyclerView has laid out: a row showing the connected BSSID must have
+     * a green SSID and every other row must not. Rows scrolled off screen are not bound and are
+     * skipped. Returns how many laid-out rows show the connected BSSID, so a caller can require
+     * that row to be on screen exactly once.
+     */
+    static int connectedRowsColoured(InfoPanel panel, String connected) {
+        RecyclerView list = panel.findViewById(R.id.accessPointListRecyclerView);
+        int green = ContextCompat.getColor(panel, R.color.green);
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String bssid = ((TextView) row.findViewById(R.id.rowBSSID)).getText().toString();
+            int colour = ((TextView) row.findViewById(R.id.rowSSID)).getCurrentTextColor();
+            if (bssid.equals(connected)) {
+                shown++;
+                assertEquals("connected row " + bssid, green, colour);
+            } else {
+                assertNotEquals("row " + bssid, green, colour);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void scanListsConfiguredFirstThenStrongestOneRowPerSsid() {
         InfoPanel panel = screen.setup().get();
@@ -137,11 +163,32 @@
         // The SSID view is taken before the broadcast, so the colour read afterwards belongs to
         // that same row.
         TextView ssid = list.getChildAt(2).findViewById(R.id.rowSSID);
+        // The adapter position of that row is kept so the list can be brought back to it after
+        // scrolling away.
+        int position = list.getChildAdapterPosition(list.getChildAt(2));
         // The connected BSSID is whatever row 2 shows, and networkIs returns only after the
         // "Connected…" snackbar has been shown.
-        Device.networkIs(NetworkInfo.DetailedState.CONNECTED,
-                ((TextView) list.getChildAt(2).findViewById(R.id.rowBSSID)).getText().toString(), "Connected…");
+        String connected = ((TextView) list.getChildAt(2).findViewById(R.id.rowBSSID)).getText().toString();
+        Device.networkIs(NetworkInfo.DetailedState.CONNECTED, connected, "Connected…");
         assertEquals(ContextCompat.getColor(panel, R.color.green), ssid.getCurrentTextColor());
+        // Among the rows laid out, only the connected one is green, and it is shown exactly once.
+        assertEquals(1, connectedRowsColoured(panel, connected));
+
+        // Scrolling to the top and then to the bottom rebinds recycled row views, the green one
+        // included, to other access points; none of them may keep the colour. Whether the
+        // connected row is laid out at either end depends on the screen, so no count is required.
+        list.scrollToPosition(0);
+        Device.idle();
+        connectedRowsColoured(panel, connected);
+        list.scrollToPosition(aps.length - 1);
+        Device.idle();
+        connectedRowsColoured(panel, connected);
+
+        // Back at the connected row's own position, its row is green again, whichever view now
+        // holds it.
+        list.scrollToPosition(position);
+        Device.idle();
+        assertEquals(1, connectedRowsColoured(panel, connected));
     }
 
     @Test
